The window's close handling and its style-bit mapping are each written out more than once. The close button handler and close() repeat the same "ask listeners, then close" sequence. Modal modes and frame attributes are mapped to SWT bits by two switch statements that use continue and leave a stray assert after the switch. Each piece of logic should live in one place: one close path shared by every trigger, and one plain lookup from constant to style bit. Window behaviour, events, style bits and the public API must stay exactly as they are.

Two pieces of logic in ShellWindow are written more than once. The first is closing. The shellClosed listener installed in realize cancels the native close with e.doit = false, then runs "if (!confirmClose()) return; doClose();". The public close() runs the same two steps, "if (!confirmClose()) return this; doClose(); return this;", and differs only in the return value. Escape goes through close(), so there are really two trigger paths that each restate the veto-then-close rule. If that rule ever gains a step, both copies have to change together.

The second is the translation of enum values into SWT style bits. modalStyleBits switches over ModalMode with one return per case, then has "assert false; return 0;" after the switch. frameStyleBits loops over the EnumSet and switches over each FrameAttribute. Every case ends with "continue" so that control does not fall through to the "assert false" placed after the switch. The switch is used as a lookup table, and the continue/assert layout makes that harder to see. The two methods also handle a missing constant separately, in slightly different shapes.

For closing, I want one private method that asks listeners through confirmClose and calls doClose only when nobody vetoes. shellClosed keeps its own e.doit = false, because that belongs to the native event, and then calls the shared method. close() calls it and returns this. confirmClose and doClose stay as they are. The class comment names them and still describes the flow correctly, and the shellClosed comment that the shell stays open unless doClose disposes it stays true. I considered folding confirmClose into doClose, but doClose is the step that dispatches CloseEvent and disposes the shell. Keeping the question separate from the action reads better, and that split is what the class comment describes.

For the style bits, two static EnumMaps hold the same information the switches held today. One maps each ModalMode to SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL or SWT.SYSTEM_MODAL. The other maps each FrameAttribute to SWT.CLOSE, MIN, MAX, RESIZE, TITLE or BORDER. A static initializer fills both. ModalMode and FrameAttribute are already used unqualified in this class because it implements Window, so they resolve in a static context as well. The put calls need qualified constants such as ModalMode.APPLICATION_MODAL, since only switch labels may omit the type. EnumMap and Map need imports next to the existing EnumSet import. I write the type arguments out in full instead of using the diamond operator, to stay within what the file already writes.

Both mapping methods then go through one small generic helper. It takes a table and a key, asserts that an entry exists, and returns 0 when it does not. This matches today's handling of a missing constant. In frameStyleBits an unhandled attribute reaches "assert false" and adds nothing to styleBits. In modalStyleBits an unhandled mode reaches "assert false; return 0". So with assertions on, a constant added to the enum without a bit fails loudly, and with assertions off it contributes no bit, as it does now. I keep the explicit null check in modalStyleBits. A null ModalMode means modeless, which is a real setting and not a missing entry, so it should return 0 before the lookup instead of tripping the assertion. frameStyleBits can become static because it touches no instance state. It is private, so nothing outside depends on its modifiers.

A map is a better fit than tidier switches because the data really is a fixed correspondence. EnumMap makes that plain and keeps its entries in enum declaration order. It also removes the control-flow tricks: no continue, and no unreachable-looking assert after the switch. The loop becomes a single OR per attribute. ORing is commutative, so iteration order cannot change the result.

Some values to check against. With the default frameAttributes, which hold every attribute, and modal mode APPLICATION_MODAL, the present code ORs CLOSE, MIN, MAX, RESIZE, TITLE and BORDER from the switch and adds APPLICATION_MODAL. The lookup version ORs the same six table entries and the same modal entry, so the style passed to new Shell is identical. With an empty EnumSet and a null mode, the present code returns 0 from both methods. The new code skips the loop body and takes the null check, which also gives 0, so the Shell style stays 0 as the existing comment says.

Nothing a caller can see changes. setModalMode(Window.ModalMode.APPLICATION_MODAL) still leads through recreate to realize, which computes the same bits. close() still returns this, whether a listener vetoes or not. setDisposeOnClose(false) followed by close() still dispatches CloseQuery, CloseConfirmed and CloseEvent and leaves the shell alone. The close button still cancels the native close before asking. The event order stays CloseQuery, then CloseConfirmed, then CloseEvent and, if disposing, DisposeEvent, because confirmClose and doClose are unchanged.

A test should pin down the style of the realized Shell for the default attributes with and without each modal mode. getControl().getStyle() should contain the expected bits, and a recreated shell should carry the new modal bit. It should also check that a CloseQuery listener setting canClose to false stops both close() and a simulated shell close from disposing the control, since both paths now share one method. Finally, close() with disposeOnClose set should leave getControl() disposed and raise exactly one DisposeEvent.

@@ -13,7 +13,9 @@
 import com.cm55.gui.WindowEvents;
 
 import java.awt.Dimension;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
@@ -36,6 +38,26 @@
 public class ShellWindow extends TypedControl<Shell> implements Window {
 
   private static final Logger logger = LoggerFactory.getLogger(ShellWindow.class);
+
+  /**
+   * SWT style bit for each modal mode. A null mode is modeless and is not looked up here.
+   */
+  private static final Map<ModalMode, Integer> MODAL_STYLE_BITS = new EnumMap<ModalMode, Integer>(ModalMode.class);
+  /**
+   * SWT style bit for each frame attribute.
+   */
+  private static final Map<FrameAttribute, Integer> FRAME_STYLE_BITS = new EnumMap<FrameAttribute, Integer>(FrameAttribute.class);
+  static {
+    MODAL_STYLE_BITS.put(ModalMode.APPLICATION_MODAL, SWT.APPLICATION_MODAL);
+    MODAL_STYLE_BITS.put(ModalMode.PRIMARY_MODAL, SWT.PRIMARY_MODAL);
+    MODAL_STYLE_BITS.put(ModalMode.SYSTEM_MODAL, SWT.SYSTEM_MODAL);
+    FRAME_STYLE_BITS.put(FrameAttribute.CLOSE_BUTTON, SWT.CLOSE);
+    FRAME_STYLE_BITS.put(FrameAttribute.MIN_BUTTON, SWT.MIN);
+    FRAME_STYLE_BITS.put(FrameAttribute.MAX_BUTTON, SWT.MAX);
+    FRAME_STYLE_BITS.put(FrameAttribute.RESIZABLE, SWT.RESIZE);
+    FRAME_STYLE_BITS.put(FrameAttribute.HAS_TITLE, SWT.TITLE);
+    FRAME_STYLE_BITS.put(FrameAttribute.HAS_BORDER, SWT.BORDER);
+  }
   
   /**
    * Read only in keyTraversed; when it is false, Escape is still consumed but does not close the
@@ -189,8 +211,7 @@
         // Setting doit=false cancels the native close, so the shell stays open unless doClose
         // disposes it, as it does when disposeOnClose is set.
         e.doit = false;
-        if (!confirmClose()) return;
-        doClose();
+        closeIfConfirmed();
       }
     });
 
@@ -240,9 +261,16 @@
   /** このウィンドウを閉じる */
   @Override
   public Window close() {
-    if (!confirmClose()) return this;
+    closeIfConfirmed();
+    return this;
+  }
+
+  /**
+   * Asks listeners through confirmClose and closes only when none of them vetoes.
+   */
+  private void closeIfConfirmed() {
+    if (!confirmClose()) return;
     doClose();
-    return this;
   }
   
   protected void keyTraversed(TraverseEvent e) {
@@ -285,33 +313,27 @@
   private static int modalStyleBits(ModalMode modalMode) {
     // null maps to no modal bit at all.
     if (modalMode == null) return 0;
-    switch (modalMode) {
-    case APPLICATION_MODAL: return SWT.APPLICATION_MODAL;
-    case PRIMARY_MODAL: return SWT.PRIMARY_MODAL;
-    case SYSTEM_MODAL: return SWT.SYSTEM_MODAL;
-    }
-    assert false;
-    return 0;
+    return styleBit(MODAL_STYLE_BITS, modalMode);
   }
   
   /**
    * ShellウィンドウのSWT style bitを作成する。
    */
-  private int frameStyleBits(EnumSet<FrameAttribute> frameAttr) {
+  private static int frameStyleBits(EnumSet<FrameAttribute> frameAttr) {
     // 各属性に対応するビットを立てる
-    int styleBits= 0;
+    int styleBits = 0;
     // Each attribute adds one bit, so an empty set yields 0.
-    for (FrameAttribute attr: frameAttr) {
-      switch (attr) {
-      case CLOSE_BUTTON: styleBits |= SWT.CLOSE; continue;
-      case MIN_BUTTON: styleBits |= SWT.MIN; continue;
-      case MAX_BUTTON: styleBits |= SWT.MAX; continue;
-      case RESIZABLE: styleBits |= SWT.RESIZE; continue;
-      case HAS_TITLE: styleBits |= SWT.TITLE; continue;
-      case HAS_BORDER: styleBits |= SWT.BORDER; continue;
-      }
-      assert false;
-    }
+    for (FrameAttribute attr: frameAttr) styleBits |= styleBit(FRAME_STYLE_BITS, attr);
     return styleBits;
   }
+
+  /**
+   * Looks up the bit for a constant. Every constant has an entry, so a miss means one was added
+   * to its enum without a bit here; that fails the assertion and otherwise contributes no bit.
+   */
+  private static <E extends Enum<E>> int styleBit(Map<E, Integer> table, E key) {
+    Integer bit = table.get(key);
+    assert bit != null : key;
+    return bit == null ? 0 : bit.intValue();
+  }
 }
